The shared bottom-sheet picker in the base presenter logs nothing. When a picker opens empty, is given no listener, is shown on an activity that is already finishing, or when a row is tapped, there is no trace of any of it in logcat. Tracking down a blank or dead picker then means attaching a debugger. The picker should leave clear diagnostic output at these points, and its behaviour should stay exactly the same.

`showBottomSheetDialog` inflates the sheet, wires a `BottomSheetAdapter` to a wrapping `ItemEventListener`, and hooks the search field and the done icon. It then calls `setContentView` and `show()`. Nothing on that path writes a log line. A tapped row makes the wrapper call `mBottomSheetDialog.dismiss()` and then `itemEventListener.onItemEventFired(data)` with no record of what was chosen. The done icon toggles `searchLayout` between `VISIBLE` and `GONE`, and that is silent too. The failure modes that matter here are all invisible. An empty or null `list` gives an empty sheet. A null `itemEventListener` throws only after the dialog has already been dismissed. Showing on an activity that is finishing can fail inside the window manager. None of these points back to the caller that triggered them.

The authentication presenter uses the picker for country codes, with `isSearch` set to true. That is a user-facing path, so the useful facts are the title, the item count and the search flag at entry, plus the selected string when a row is tapped. I am adding `android.util.Log` with a single `TAG` constant on the class. The method is static and shared by every presenter, so one tag keeps its output easy to filter. Every message starts with the method name. I am deliberately not adding guards or early returns. Skipping `show()` on a finishing activity, or refusing an empty list, would change what callers get today. The request is for diagnostics only, so these cases get `Log.w` and the flow continues unchanged.

The entry log computes the count as `list == null ? 0 : list.size()`. Building a log message must never throw, even if the adapter itself will later choke on a null list. When the count is zero, a warning names the title. A second warning covers a null listener, which would otherwise surface only as an NPE inside the row-click wrapper. The row-click log goes before `dismiss()`, so the selection is recorded even if the listener throws afterwards. The search toggle log runs after `setVisibility` and reads the new visibility, so "opened" and "closed" match what the user now sees. The finishing check uses `activity.isFinishing()` just before `show()`.

Take a call with a three-item list, title "Pick" and `isSearch` false. Today it prints nothing. With the new lines it prints the debug line "showBottomSheetDialog: title=Pick, items=3, search=false". With an empty list it prints the same kind of line with "items=0", followed by the warning "showBottomSheetDialog: no items to show for "Pick"; the sheet will be empty". Tapping a row whose string is "+91" in a sheet titled "Pick" logs "showBottomSheetDialog: row selected in "Pick": +91" before the caller's listener runs.

A test should check three things. A null list produces the zero-count warning without an exception from the logging itself. The caller's listener still receives the same string after dismissal. Pressing the done icon twice logs "opened" and then "closed" when the bar starts hidden.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 public abstract class BasePresenter<ViewT extends RootView> {
+
+  private static final String TAG = "BasePresenter";
 
   /**
    * Written by BasePresenter_MembersInjector through direct field access, or replaced at any time
@@ -72,6 +75,17 @@
 
   // Show bottom sheet with passing data as a string format to the listener
   public static <T> void showBottomSheetDialog(Activity activity, List<T> list, String title, ItemEventListener itemEventListener, boolean isSearch) {
+    // Diagnostics only: nothing below changes what the picker does for an empty list or a missing
+    // listener, it just makes those cases visible in the log.
+    int itemCount = list == null ? 0 : list.size();
+    Log.d(TAG, "showBottomSheetDialog: title=" + title + ", items=" + itemCount + ", search=" + isSearch);
+    if (itemCount == 0) {
+      Log.w(TAG, "showBottomSheetDialog: no items to show for \"" + title + "\"; the sheet will be empty");
+    }
+    if (itemEventListener == null) {
+      Log.w(TAG, "showBottomSheetDialog: no listener for \"" + title + "\"; a row tap will fail after dismiss");
+    }
+
     // The layout is inflated with a null parent because the dialog supplies the container later,
     // in setContentView. The getParent call further down depends on that order.
     View view = activity.getLayoutInflater().inflate(R.layout.bottomsheet, null);
@@ -110,6 +124,7 @@
     BottomSheetAdapter mBottomSheetAdapter = new BottomSheetAdapter(activity, mBottomSheetDialog, list, selectedList, new ItemEventListener() {
       @Override
       public void onItemEventFired(String data) {
+        Log.d(TAG, "showBottomSheetDialog: row selected in \"" + title + "\": " + data);
         mBottomSheetDialog.dismiss();
         itemEventListener.onItemEventFired(data);
 
@@ -158,6 +173,8 @@
         // Toggles the search bar, so the same done icon both opens and closes search. Each press
         // also resets the filter.
         searchLayout.setVisibility(searchLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "showBottomSheetDialog: search bar "
+                + (searchLayout.getVisibility() == View.VISIBLE ? "opened" : "closed") + " for \"" + title + "\"");
 
       }
     });
@@ -167,6 +184,9 @@
     // view.getParent() is non-null only after setContentView has run. The returned behavior is not
     // kept.
     BottomSheetBehavior.from((View) view.getParent());
+    if (activity.isFinishing()) {
+      Log.w(TAG, "showBottomSheetDialog: activity is finishing while showing \"" + title + "\"");
+    }
     mBottomSheetDialog.show();
 
   }
